Once an order is recorded as having had only its traffic-violation handling fee waived, it stays recorded for good. Nothing can take an order number back out of that list, so the order details screen keeps treating the order that way even after the situation changes. I'd like to be able to clear that record for a single order without disturbing the other recorded orders.

Today the traffic-fee state lives in two keys of the main preferences file. "traffic_exc_act_orderNos" holds a JSON array of order numbers, newest first. "traffic_exc_act" is one boolean shared by all orders. markTrafficExcActOrder de-duplicates the order number, puts it at the head of the list and sets the flag to true. isTrafficExcActOrder returns the flag only when the order number is in the list. That is the only direction the state can move. An order number, once written, can only leave through removeKey, and removeKey would wipe every order at once.

What I want is the inverse of markTrafficExcActOrder for a single order: a public static helper that takes a context and an order number. It should read the list the same way the mark method does, with a TypeToken of ArrayList<String> parsed by MiscUtils.getGson(). It drops the given number and writes the rest back. I could have added a boolean parameter to the mark method, but that would change a signature that OrderCommentActivity already calls, and a separate method mirrors how the file pairs its setters and getters. Like the mark method it swallows exceptions and uses apply, so it returns nothing.

The shared flag needs care. If other orders remain in the list, the flag has to stay true, or they would stop reporting true. When the last order number leaves, I remove both keys in one editor, so the stored state looks exactly like a fresh install. That keeps the claim in isTrafficExcActOrder's comment accurate: a listed order still always yields true. The sentence calling markTrafficExcActOrder "the only code here that writes it" stops being true, though, so I reword it. There are three edge cases. An absent or empty stored string returns early without writing. A number that is not in the list also returns early, because List.remove(Object) reports false, so there is no pointless write. A null orderNo behaves the same way, since the list never holds null in practice.

For an example, take a stored list of ["B","A"] with the flag true. Today isTrafficExcActOrder(ctx, "B") is true and nothing can change that. After unmarking "B", the stored list is ["A"], the flag stays true, "B" gives false and "A" still gives true. Unmarking "A" next empties the list, so both keys are removed and any order gives false. Unmarking "C" against ["A"] leaves the file untouched.

A test should pin down those cases: remove from the middle or head, remove the last entry and check that both keys are gone, and remove an unknown number with no change. It should also check that a later markTrafficExcActOrder after a full clear works from an empty list again. That path already exists, because fromJson of a null string yields null and the mark method then starts a new list.

@@ -622,8 +622,9 @@
                 List<String> orderNos = gson.fromJson(json, type);
                 if (orderNos != null && orderNos.contains(orderNo)) {
                     // "traffic_exc_act" is a single flag shared by all orders.
-                    // markTrafficExcActOrder, the only code here that writes it, always sets it to
-                    // true, so an order found in the list yields true.
+                    // markTrafficExcActOrder always sets it to true, and unmarkTrafficExcActOrder
+                    // only removes it together with the last order number, so an order found in
+                    // the list yields true.
                     return prefs.getBoolean("traffic_exc_act", false);
                 }
             }
@@ -673,6 +674,47 @@
     }
 
     /**
+     * 取消订单只免了交通违章手续费的记录
+     *
+     * @param context
+     * @param orderNo
+     */
+    public static void unmarkTrafficExcActOrder(Context context, String orderNo) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            if (prefs == null) {
+                return;
+            }
+
+            String json = prefs.getString("traffic_exc_act_orderNos", null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+
+            Gson gson = MiscUtils.getGson();
+            Type type = new TypeToken<ArrayList<String>>() {}.getType();
+            List<String> orderNos = gson.fromJson(json, type);
+            // Nothing is written when the order was never marked.
+            if (orderNos == null || !orderNos.remove(orderNo)) {
+                return;
+            }
+
+            Editor editor = prefs.edit();
+            if (orderNos.isEmpty()) {
+                // No marked order is left, so both keys go and the store looks as if nothing was
+                // ever marked.
+                editor.remove("traffic_exc_act");
+                editor.remove("traffic_exc_act_orderNos");
+            } else {
+                // Other orders still rely on the shared flag, so it stays true.
+                editor.putString("traffic_exc_act_orderNos", gson.toJson(orderNos));
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 保险活动是否满足条件
      *
      * @param context
